When the test driver follows the app from one screen to the next, every screen it leaves stays in the foreground state for good: it is never paused or stopped, and one that has finished is never destroyed. On a device that cannot happen, so tests run with several live screens at once, and whatever a screen does on being left goes unexercised. Screens left while following should go through the lifecycle Android gives them, including when the next screen is see-through. Starting a screen directly should leave the others alone, and a fresh process should forget all earlier screens.

The driver says it runs the app as a user would, but it only plays half of each screen's life. In `start` it builds the activity and calls `setup()` on the controller, which takes the screen all the way to resumed and visible. It then returns `controller.get()` and lets the controller go. The controller is the thing that can pause, stop or destroy that activity, so from that moment nobody can move it any further.

In `follow` this becomes a real fault. When the current screen has asked for another, the loop does `current = start(next[0])` and nothing else. The screen being left gets no callback at all. After three hops there are four activities that all believe they are in the foreground, a state the platform never produces.

The consequences are the kind that mislead a test. Anything a screen releases in `onPause`, `onStop` or `onDestroy` is never released, so its timers and listeners probably keep running beside the next screen's. A crash in one of those callbacks also stays hidden, because nothing ever calls them.

Take a first screen A that starts B and calls `finish()` on itself. Under the present lines A sees its creation, start and resume, B sees the same, and that is the end: A reports `isFinishing()` as true and `isDestroyed()` as false for the rest of the test. With the new lines A is paused, B is set up, A is stopped, and A is destroyed the next time the driver waits. That is the order Android uses.

To do this I have to keep the controllers. I hold them in three places according to how far a screen has got: `resumed`, keyed by activity so that the screen handed to `follow` can be looked up, and the lists `paused` and `stopped`. An identity map is right for the first, since what matters is that very instance. One collection with a state field would also work, but the separate lists make it plain which callback is still owed.

The hop itself moves into `startOver`. It takes the left screen out of `resumed`, pauses it, starts the next one, and only then decides about stopping. Because the lookup removes the entry, a screen followed a second time is not paused twice. An activity that did not come from `start` has no controller here and is simply left as it is, which is what happens to it today.

Stopping depends on the next screen. Android stops an activity only when it can no longer be seen, so under a dialog-style or translucent activity it stays paused. I read `windowIsFloating` and `windowIsTranslucent` from the new screen's theme for that. Suppose A opens a translucent B and B then opens an opaque C: after the first hop A is paused, and after the second both A and B are stopped. Stopping everything in `paused`, and not just the screen left last, is what makes that come out right.

For destruction I considered checking `isFinishing()` once, right after stopping. That misses a screen that starts another and finishes a moment later, for example when a reply arrives. I know of a test that waits for a login screen to be finishing with `waitFor`, so late finishing is a case the tests care about. The check therefore belongs where the app is given time to work.

So `waitFor` calls `destroyFinished` after each turn of the main looper, before asking whether the wait is over, and once more after the final idle. This also resembles the platform, which destroys finished activities when the main thread goes idle. A condition such as `login::isFinishing` still holds afterwards, because destroying an activity does not undo its finishing. A screen that finishes while only paused is stopped first and then destroyed, so it does not skip a step.

The finished screens are taken out of their list before any callback runs. If an `onDestroy` throws, the exception reaches the test that caused it, and the next wait does not run the same callback again. Working on a separate list also means no callback can disturb the iteration.

I keep `start` free of all this on purpose. It receives only an intent and cannot know which screen is underneath, and tests do call it directly with the intent that a tap on a home list produced. It now records the controller, and its comment says that other screens stay as they are. A screen that finishes without opening another also keeps its present treatment: `follow` still returns it, and it is not destroyed, since the caller may want to look at it.

`newProcess` has to let go of the recorded screens, otherwise a later test could destroy an activity belonging to an earlier one. I clear the collections and do not destroy what is in them. Running the app's `onDestroy` at that point would execute an old screen's code against a new application, and a process that is killed gives its activities no such callbacks anyway. The comment there is extended to say so.

What I cannot settle from the driver alone is how the app's screens behave once they do get these callbacks. Some `onPause` or `onDestroy` may touch a library that is not set up in tests, or a late reply may try to load an image into a destroyed activity. Those would be faults a device could show too, but the existing tests still have to be checked against it.

A test for the driver should pin the order of callbacks across one hop: pause of the first, resume of the second, stop of the first. It should then cover a first screen that finishes at once, one that finishes only during a later wait, and one covered by a translucent screen, which must be paused but not stopped. Two more cases guard the limits: a second `start` must not pause the first screen, and after `newProcess` a wait must not destroy a finished screen from before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,20 +40,35 @@
 import java.nio.charset.StandardCharsets;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as a user would: from the launcher, following the activities it starts. */
 public final class AppDriver {
+	/** The screens started and not yet left for another one, each with what drives its lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> resumed = new IdentityHashMap<>();
+
+	/** The screens left for one that still lets them be seen, in the order they were left. */
+	private static final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+
+	/** The screens left and hidden by a later one, until they finish. */
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
 	private AppDriver() {
 	}
 
 	/**
 	 * Robolectric starts the app anew for every test in one JVM: what a new process would not
 	 * carry over goes (Glide's view tag id, which may be set once a process, the database helper,
-	 * the pollers, the request queue and the IM logins).
+	 * the pollers, the request queue, the IM logins and the screens started so far). Those screens
+	 * are only forgotten: a process that is killed gives its activities no callbacks either.
 	 */
 	public static void newProcess() {
+		resumed.clear();
+		paused.clear();
+		stopped.clear();
 		ReflectionHelpers.setStaticField(ViewTarget.class, "tagId", null);
 		ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
 		ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
@@ -115,21 +131,28 @@
 		return follow(start(intent));
 	}
 
+	/** Starts the activity of the intent; the screens started before it stay as they are. */
 	public static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			return controller.get();
+			Activity activity = controller.get();
+			resumed.put(activity, controller);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Lets the app work (main looper and network) for up to the given time, or until done. */
+	/**
+	 * Lets the app work (main looper and network) for up to the given time, or until done.
+	 * Screens that were left for another one are destroyed meanwhile, once they have finished.
+	 */
 	public static boolean waitFor(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
+			destroyFinished();
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -140,6 +163,7 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		destroyFinished();
 		return done.getAsBoolean();
 	}
 
@@ -147,7 +171,68 @@
 		waitFor(() -> false, 1500);
 	}
 
-	/** Follows the activities started from this one until one starts no other. */
+	/** Destroys the screens left behind that have finished, as the system does when it is idle. */
+	private static void destroyFinished() {
+		for (ActivityController<? extends Activity> screen : takeFinished(paused)) {
+			screen.stop();
+			stopped.add(screen);
+		}
+		for (ActivityController<? extends Activity> screen : takeFinished(stopped)) {
+			screen.destroy();
+		}
+	}
+
+	/** Takes the finished screens out of the list, so that none gets its last callbacks twice. */
+	private static List<ActivityController<? extends Activity>> takeFinished(List<ActivityController<? extends Activity>> screens) {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get().isFinishing()) {
+				finished.add(screen);
+			}
+		}
+		screens.removeAll(finished);
+		return finished;
+	}
+
+	/**
+	 * Starts the next screen over the one that asked for it. The one left is paused before the
+	 * next is created, and stopped after that, with all others below, if the next one hides them.
+	 */
+	private static Activity startOver(Activity left, Intent intent) {
+		// none if the screen was left before, or was not started by this driver
+		ActivityController<? extends Activity> controller = resumed.remove(left);
+		if (controller != null) {
+			controller.pause();
+			paused.add(controller);
+		}
+		Activity next = start(intent);
+		if (hidesScreensBelow(next)) {
+			List<ActivityController<? extends Activity>> hidden = new ArrayList<>(paused);
+			paused.clear();
+			for (ActivityController<? extends Activity> screen : hidden) {
+				screen.stop();
+				stopped.add(screen);
+			}
+		}
+		return next;
+	}
+
+	/** Whether the theme makes the screen a full, opaque one, and not a dialog or a see-through one. */
+	private static boolean hidesScreensBelow(Activity activity) {
+		// the attributes have to be in ascending order of their ids
+		TypedArray style = activity.obtainStyledAttributes(
+				new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+		try {
+			return !style.getBoolean(0, false) && !style.getBoolean(1, false);
+		} finally {
+			style.recycle();
+		}
+	}
+
+	/**
+	 * Follows the activities started from this one until one starts no other. The screens left on
+	 * the way are paused, stopped and, if they finish, destroyed, as on a device.
+	 */
 	public static Activity follow(Activity activity) {
 		Activity current = activity;
 		while (true) {
@@ -157,7 +242,7 @@
 			if (next[0] == null || next[0].getComponent() == null) {
 				return current;
 			}
-			current = start(next[0]);
+			current = startOver(current, next[0]);
 		}
 	}
 
